A destroy request can end in several ways: nothing to destroy, direct release, completion handed to an event thread, an accepted stop, or a refused one. The task keeps none of this. The worst case is a controller without a recognizer: the listener receives neither an event nor an abort, so whoever asked for the destroy cannot tell "nothing to do" from "not run yet". After a destroy task has run, its requester should be able to ask that task which way it ended, safely from another thread. What the listener receives, and in what order, must stay as it is.

The task picks one path from the controller's state and then forgets which one it took. Its only results are side effects: log entries, a call on the listener, a started thread or a stop request. Three of the paths are at least partly observable from outside, but the first is not. When getRecognizer returns null, the comment there says plainly that no event or abort reaches the listener. A requester waiting for DESTROY_COMPLETE in that situation has nothing to wait for and nothing to inspect.

The most direct remedy would be to send DESTROY_COMPLETE in the no-recognizer case too. I decide against it. The silence is documented as deliberate, and a listener that has never had an event for an absent recognizer could react badly to one, for instance by running its own teardown a second time. Telling the requester rather than the listener closes the gap without changing what any listener gets.

So the task itself remembers how it ended. I give it a small enum with one value per path plus PENDING for a task that has not settled yet, and a getter. A boolean would be too coarse, because an accepted stop and a direct release are both successes, yet only the second means the resources are already gone when the task returns. A callback passed through the constructor is another choice, but it would bring a second notification channel next to the listener, with ordering questions of its own. A plain value is enough: a requester that submits the task to an executor can wait on the future and then read it.

The value is written by whichever thread executes run and probably read by a different one, so the field is volatile. Nothing has to be combined or compared before writing, which means no lock is needed. The write is also a single assignment of an enum constant, so a reader sees either PENDING or the final answer.

Where each assignment sits matters more than the assignment itself. On the direct-release path I set RELEASED after releaseResources returns and before notifyEvent is called, so a listener reacting to DESTROY_COMPLETE on that same thread already finds the right answer, while a release that throws does not leave a false claim behind. On the recognizing path the value is set before the event thread is started, for the same benefit. In the refused case ABORTED is in place before notifyAbort.

The stop path is different. I record STOP_REQUESTED only once stopRecognition has returned, because that call may throw IllegalOperationException, and writing the value first would let a reader see it turn into ABORTED a moment later. The price is that if the stop itself triggers an event before returning, which would have to be checked in the controller, a listener could still read PENDING at that instant. I prefer a late answer to a wrong one. Any other exception out of stopRecognition also leaves PENDING, which is honest: the request did not settle.

Take a controller with no recognizer. Today run logs and returns, and the task object looks the same as one that was never executed. With the outcome kept, the getter gives PENDING before run and NOTHING_TO_DESTROY after it, and the listener still hears nothing. Take next a controller that reaches the stop call and refuses it. Today the only result is an abort carrying ErrorType.ILLEGAL_OPERATION; afterwards that same abort is sent with the same arguments, and the task additionally answers ABORTED.

Two comments would become untrue. The note at the top says a missing recognizer ends the task with logging only, and the one on outer says the task holds no state of its own. Both need to mention the outcome. The outer field and the listener calls keep their form, so existing code that creates and runs the task needs no adjustment, and a requester that does not care can ignore the new value.

Tests should pin each path with a controller set up for it: the expected outcome, and the unchanged listener traffic beside it. The no-recognizer case deserves an explicit check that the listener is never called. For the direct release and the refused stop, a listener that reads the outcome inside its own callback would fix the ordering, since an assignment moved below the notification would otherwise go unnoticed. One more case should have stopRecognition throw an unrelated runtime exception and confirm that it still propagates and the task still answers PENDING.

@@ -1,8 +1,8 @@
 /*
  * Runs once per destroy request, reading the controller's recognizer, idle flag and recognizing
  * flag in that order to pick one destroy path. A missing recognizer ends the task with logging
- * only. Otherwise exactly one outcome is reached: direct release, a started event thread, a stop
- * request, or an abort.
+ * and a recorded outcome only. Otherwise exactly one path is taken and recorded: direct release,
+ * a started event thread, a stop request, or an abort.
  */
 package com.ixvano.android.voicecontrollibrary;
 
@@ -22,9 +22,40 @@
 public class VoiceRecordingModeController$DestroyTask implements Runnable {
 
     /**
-     * Controller whose state is read and changed. The task holds no state of its own.
+     * Controller whose state is read and changed. The task itself keeps only its outcome.
      */
     public final VoiceRecordingModeController outer;
+
+    /**
+     * Ways in which a destroy request can end.
+     */
+    public enum Outcome {
+        /** The task has not run, or has not settled on an ending yet. */
+        PENDING,
+        /** There was no recognizer, and the listener was told nothing. */
+        NOTHING_TO_DESTROY,
+        /** The task released the resources itself. */
+        RELEASED,
+        /** Recognizing was switched off and DESTROY_COMPLETE left to an event thread. */
+        EVENT_THREAD_STARTED,
+        /** The controller accepted a stop request. */
+        STOP_REQUESTED,
+        /** The controller refused to stop, and the listener was sent an abort. */
+        ABORTED
+    }
+
+    /**
+     * Volatile because the requester may read it from a thread other than the one running the task.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /**
+     * Tells the requester how this destroy request ended.
+     * @return the ending reached by run(), or PENDING as long as there is none
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
 
     /**
      * constructor
@@ -39,6 +70,8 @@
         final String tag = ServerRecognitionController$StringDecoder.toString("", 5);
         // No recognizer means nothing to destroy, so no event or abort reaches the listener.
         if (VoiceRecordingModeController.getRecognizer(outer) == null) {
+            // The outcome is the only way for the requester to learn of this case.
+            outcome = Outcome.NOTHING_TO_DESTROY;
             DcmLog.unitTest(tag, ServerRecognitionController$StringDecoder.toString("", 265),
                     ServerRecognitionController$StringDecoder.toString("", 627));
             DcmLog.debug(tag, ServerRecognitionController$StringDecoder.toString("", 1071),
@@ -53,6 +86,8 @@
                     ServerRecognitionController$StringDecoder.toString("", -71));
             // Resources are released before DESTROY_COMPLETE is sent, on this same thread.
             VoiceRecordingModeController.releaseResources(outer);
+            // Recorded before the event, so a listener handling it can already read the outcome.
+            outcome = Outcome.RELEASED;
             outer.listener.notifyEvent(EventType.DESTROY_COMPLETE, null);
         } else if (VoiceRecordingModeController.isRecognizing(outer)) {
             DcmLog.unitTest(tag, ServerRecognitionController$StringDecoder.toString("", 7),
@@ -60,6 +95,7 @@
             // The flag is cleared before the event thread starts, so that thread sees the
             // controller as no longer recognizing.
             VoiceRecordingModeController.setRecognizing(outer, false);
+            outcome = Outcome.EVENT_THREAD_STARTED;
             outer.createEventThread(EventType.DESTROY_COMPLETE, null).start();
         } else {
             DcmLog.unitTest(tag, ServerRecognitionController$StringDecoder.toString("", 48),
@@ -67,9 +103,12 @@
             try {
                 // The null is cast so the overload taking a WeakErrorListener is chosen.
                 outer.stopRecognition((BaseRecognitionModeController.WeakErrorListener) null);
+                // Recorded only now, because the call above may still refuse the stop.
+                outcome = Outcome.STOP_REQUESTED;
             } catch (final IllegalOperationException e) {
                 DcmLog.unitTest(tag, ServerRecognitionController$StringDecoder.toString("", 2067),
                         ServerRecognitionController$StringDecoder.toString("", 1089));
+                outcome = Outcome.ABORTED;
                 // A refused stop becomes an ILLEGAL_OPERATION abort, sent with the controller
                 // itself.
                 outer.listener.notifyAbort(new ErrorInfoEntity(ErrorType.ILLEGAL_OPERATION, null), outer);
